Paging in the article list loses its place when requests overlap or fail. A pull-to-refresh or a new search word that arrives while a page is loading never sends its own request, and the older answer fills the list instead. A failed refresh keeps the rows but forgets the position, so loading more appends rows already shown.

A reload should always win over whatever is in flight, and only pages that actually arrive should move the position. Loading more after a failed first load should fetch the first page. A rebuilt view should start from the first page without duplicating or skipping rows.

The trouble comes from index and cursor doing two jobs at once. They describe what the list already holds, and they also describe what is about to be asked for. refreshData writes 1 and an empty cursor into them before it knows whether a request will even start, and both load-more paths add 1 to index before calling getData. Every outcome other than an uninterrupted success then has to repair that state, and the only repair present is the decrement in onFailure.

The overlap case is the most visible one. Say page 3 is in flight, so index is 3, and the user pulls to refresh. refreshData sets index to 1 and cursor to an empty string, then getData sees isLoad and returns. When the page 3 answer lands, index reads 1. With a pageCount of 3 the comparison is 3 <= 1, so noMoreData becomes false, and the branch for index 1 clears the list and fills it with page 3 rows. The refresh the user asked for is never sent.

The search path has the same hole. SearchActivity calls freshData on this fragment, presumably after changing word. freshData clears the list and calls getData, which does nothing while an older request is pending. The answer for the previous word then populates the freshly emptied list, and nothing asks for the new word afterwards. A user who searches twice quickly sees results for the wrong term, which is worse than a slow search.

The failed refresh is quieter. Suppose three pages of ten rows are loaded, index is 3 and cursor is "c3". A refresh sets them to 1 and empty, then fails. The rows stay, and the decrement does not run because index is not above 1. The next load-more moves index to 2, sends page 2 with an empty cursor, and appends ten rows that are already on screen. Under the new rules the failure touches neither value, so the next load-more sends page 4 with "c3".

So I want the requested page and its cursor to travel with the request, and index and cursor to change only when that page arrives. The page and cursor become parameters of one private request function, captured by its callback. On success the callback stores the page into index before the pageCount comparison, so that comparison and the later check for page 1 both judge the page that was really answered. Failure then has nothing to undo, and the decrement can go.

For overlap I considered remembering that a reload is wanted and running it when the pending answer arrives. That keeps a strict one-at-a-time rule, but the new search would wait on a result nobody wants, and a slow request would hold it up for its whole duration. Letting the reload start at once and ignoring the older answer is simpler and faster. A counter is enough: each request takes the next number, and a callback whose number is no longer current returns immediately.

The ignored request still runs to completion on the network. Cancelling it would need support from HomeApi that I would have to check, and dropping the answer gives the right list either way. The check sits ahead of super.onFailure as well, because a failure belonging to an abandoned request probably should not raise any message. It also sits ahead of clearing isLoad, otherwise an old answer would mark the newer request as finished.

Load-more keeps its present courtesy: while something is in flight it does nothing. It does need to know whether a first page has ever arrived, because index is 1 both before page 1 and after it. Today, when page 1 fails and the user pulls up for more, index becomes 2 and page 2 lands in an empty list. A flag set on success separates the two cases, so load-more asks for page 1 until one has arrived. An empty first page still counts as arrived, so a server that says more follows is asked for page 2.

The cursor needs one careful detail. At present an answer without nextCursor leaves cursor as it was sent, which after a refresh means empty. If I only wrote cursor when the key is present, a successful refresh without that key would leave the old deep cursor beside page 1. Falling back to the cursor sent with the request gives the same value as now in both the refresh and the load-more case.

The end-of-list flag interacts with the retained position. onFailure currently passes true to finishRefreshOrLoad, which says more data exists. If pages 1 to 3 of 3 are loaded and a refresh fails, an armed footer would now request page 4, past the end. The failure branch should pass the negation of noMoreData and set the footer from it, as the success branch does. For an ordinary failed page noMoreData is false, so the argument is still true. freshData then has to reset noMoreData, or a failed new search would inherit the end marker of the previous word.

View teardown is the last place where state leaks. An answer that arrives when binding is null is dropped, yet index has already advanced for it, so a later load-more can skip that page. If the dropped one was the first page, isInitData stays true and setUserVisibleHint never fetches for a new view that is created hidden. Abandoning the request in onDestroyView, and clearing isInitData when no page has arrived, covers both. A first load that failed outright also gets another attempt this way.

When a visible fragment rebuilds its view, initView calls getData with whatever index and cursor are left. With index at 2 and page 2 already loaded, that asks for page 2 again with the cursor meant for page 3 and appends the result. Starting from page 1 there is the natural meaning of a first load for a new view. Keeping the rows without any request would also be defensible, but with only page 1 loaded the present code already reloads and replaces, so reloading stays closest to it.

I want the public surface intact. index, cursor, word, isLoad, getData, loadMore and freshData keep their names and signatures, and getData still requests the page at index with the stored cursor when idle. What shifts for a reader of index is timing: it changes on arrival instead of on request. The adapter probably only calls loadMore, so I do not expect that to matter, though it is worth confirming. A reload can also call showShimmerAdapter twice before one hideShimmerAdapter, which should be checked on the list widget.

Tests should hold the callbacks and release them in a chosen order. A refresh during page 3 must send page 1 at once, and a late page 3 answer must leave the list, index, cursor and isLoad alone. The same goes for freshData with a changed word. A failed refresh after three pages must be followed by a request for page 4 with the old cursor, or by none from loadMore when the end was already reached. A failed first page followed by load-more must ask for page 1, and destroying the view mid-request must let the next visible view fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles loaded from the URL, id and search word in the fragment
- * arguments. getData sends the page index and cursor through HomeApi. Its success callback works
- * out whether more pages exist from pageCount or hasNext, stores nextCursor, and then either
- * replaces the list or appends to it. Pull-to-refresh, the refresh layout's load-more and
- * adapter-driven loadMore all feed getData, and isLoad keeps requests from overlapping. The first
+ * arguments. requestPage sends a page number and cursor through HomeApi. Its success callback
+ * stores the page and nextCursor, works out whether more pages exist from pageCount or hasNext,
+ * and then either replaces the list or appends to it. Pull-to-refresh and freshData reload page 1
+ * and supersede a request in flight, whose answer is then ignored. The refresh layout's load-more
+ * and adapter-driven loadMore ask for the next page only while nothing is in flight. The first
  * fetch runs when the fragment is visible, from initView or later from setUserVisibleHint, and
  * isInitData stops that first load from repeating.
  */
@@ -43,19 +44,31 @@
     val url: String by lazy { arguments?.getString(URL) ?: "" }
     val list: MutableList<ArticleBean> = ArrayList()
     /**
-     * One-based page number; page 1 replaces the list, and later pages append to it.
+     * One-based number of the last page that arrived, or 1 while none has. A failed or dropped
+     * request leaves it alone. Page 1 replaces the list, and later pages append to it.
      */
     var index = 1
     private var noMoreData = false
     val id: Long by lazy { arguments?.getLong(ID, -1L) ?: -1L }
     /**
      * Set once any request starts; setUserVisibleHint fetches only while this is false, and
-     * freshData resets it.
+     * freshData resets it, as does onDestroyView when no page has arrived yet.
      */
     private var isInitData = false
+    /**
+     * True once a page has arrived for the current list, even an empty one. It tells index 1 before
+     * the first page apart from index 1 after it.
+     */
+    private var isFirstPageLoaded = false
+    /**
+     * Number of the latest request. A callback that carries an older number has been superseded and
+     * must not touch any state.
+     */
+    private var requestId = 0
     var word = ""
      /**
-      * True while a request is in flight; every fetch path checks it first.
+      * True while a request is in flight. Loading a further page waits for it to clear, but a
+      * reload of page 1 does not.
       */
      var isLoad=false
 
@@ -88,24 +101,45 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Skipping here keeps index from moving ahead while a page is still pending.
-                if (isLoad) return
-                index += 1
-                getData()
+                loadNextPage()
             }
 
         })
         // When the fragment is not visible yet, setUserVisibleHint starts the first load instead.
         if (userVisibleHint) {
-            getData()
-        }
-    }
-
+            // A rebuilt view starts from page 1, whatever page an earlier view had reached.
+            refreshData()
+        }
+    }
+
+    /**
+     * Loads page 1 for the current word, superseding any request still in flight. index, cursor and
+     * list stay as they are until the new page 1 arrives.
+     */
     private fun refreshData() {
-        index = 1
-        // Clearing the cursor makes the server start from the first page again.
-        cursor = ""
-        getData()
+        // An empty cursor makes the server start from the first page again.
+        requestPage(1, "")
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is in flight.
+     */
+    private fun loadNextPage() {
+        if (isLoad) return
+        if (isFirstPageLoaded) {
+            requestPage(index + 1, cursor)
+        } else {
+            // The first page failed or never ran, so there is nothing to continue from.
+            requestPage(1, "")
+        }
+    }
+
+    /**
+     * Makes the callback of a request in flight ignore its answer, and allows a new request.
+     */
+    private fun dropPendingRequest() {
+        requestId += 1
+        isLoad = false
     }
 
     override fun loadViewLayout(
@@ -116,22 +150,42 @@
 
 
     /**
-     * Filled from nextCursor and sent with the next request, next to the page index.
+     * Filled from nextCursor when a page arrives, and sent with the request for the page after it.
      */
     var cursor = ""
+
+    /**
+     * Requests the page at index with the stored cursor, unless a request is in flight.
+     */
     fun getData() {
-        if (isLoad || url.isEmpty()) return
+        if (isLoad) return
+        requestPage(index, cursor)
+    }
+
+    /**
+     * Starts a request and makes it the current one, so that an earlier request still in flight
+     * loses its say. index and cursor take over the values of this page only when it arrives.
+     */
+    private fun requestPage(page: Int, pageCursor: String) {
+        if (url.isEmpty()) return
         binding?.listView?.showShimmerAdapter()
         isInitData = true
         isLoad = true
-        HomeApi.getInstance().fetchArticles(url, id, index, cursor,word,object :Callback2<JSONObject>{
+        requestId += 1
+        val request = requestId
+        HomeApi.getInstance().fetchArticles(url, id, page, pageCursor,word,object :Callback2<JSONObject>{
             override fun onSuccess(data: JSONObject) {
+                // isLoad belongs to the newer request here, so it must not be cleared.
+                if (request != requestId) return
                data.let {
                    isLoad = false
                    // The view is gone, so the response is dropped; isLoad is already cleared
                    // above.
                    if (binding == null) return
                    binding?.listView?.hideShimmerAdapter()
+                   // The page has arrived, so the paging position moves to it.
+                   index = page
+                   isFirstPageLoaded = true
                    // For example, pageCount 3 at index 3 sets noMoreData to true. If neither key
                    // is present, the previous value is kept.
                    if (it.has("pageCount")) {
@@ -139,9 +193,9 @@
                    } else if (it.has("hasNext")) {
                        noMoreData = !it.optBoolean("hasNext")
                    }
-                   if (it.has("nextCursor")) {
-                       cursor = it.optString("nextCursor")
-                   }
+                   // Without nextCursor the cursor sent for this page is kept, so a reload never
+                   // leaves the cursor of a deeper page behind.
+                   cursor = if (it.has("nextCursor")) it.optString("nextCursor") else pageCursor
                    // Passes whether more data exists, so the footer state matches noMoreData.
                    AppSdkInitializer.finishRefreshOrLoad(binding.refreshLayout, !noMoreData)
                    binding.refreshLayout.setNoMoreData(noMoreData)
@@ -166,15 +220,16 @@
             }
 
             override fun onFailure(message: String?) {
+                // Nobody waits for a superseded request any more, so its failure stays silent.
+                if (request != requestId) return
                 super.onFailure(message)
                 isLoad = false
-                // Undoes the index increment made before a failed page, so a retry asks for the
-                // same page; index never drops below 1.
-                if (index > 1) {
-                    index -= 1
-                }
+                // index and cursor still describe the last page that arrived, so a retry asks for
+                // the same page again.
                 binding?.listView?.hideShimmerAdapter()
-                AppSdkInitializer.finishRefreshOrLoad(binding?.refreshLayout, true)
+                // A failed refresh of a fully loaded list must not offer a page past the end.
+                AppSdkInitializer.finishRefreshOrLoad(binding?.refreshLayout, !noMoreData)
+                binding?.refreshLayout?.setNoMoreData(noMoreData)
                 // Rows already shown stay; the error view appears only when nothing was loaded.
                 if (list.isEmpty()) {
                     binding?.exceptionView?.showError()
@@ -193,8 +248,7 @@
             // requested.
             if (count - pos < 10) {
                 // 提前10个item开始加载下一页
-                index += 1
-                getData()
+                loadNextPage()
             }
         }
     }
@@ -206,11 +260,16 @@
 
     /**
      * Empties the list right away and resets paging, and fetches again only once the view exists.
+     * The answer to an earlier request is ignored, so only the current word can fill the list.
      */
     fun freshData() {
         binding?.run {
+            dropPendingRequest()
             index = 1
             cursor = ""
+            // The end of the previous list says nothing about the new one.
+            noMoreData = false
+            isFirstPageLoaded = false
             list.clear()
             adapter.notifyDataSetChanged()
             if (!StringUtils2.isEmpty(word)) {
@@ -224,6 +283,11 @@
     }
 
     override fun onDestroyView() {
+        dropPendingRequest()
+        // Without a loaded page the next view has no rows to show, so it has to fetch again.
+        if (!isFirstPageLoaded) {
+            isInitData = false
+        }
         super.onDestroyView()
     }
 
